A match record carries its data in awkward forms for anything that displays it. The age is text, the modal time may be absent and fails when unboxed, the head image is separate from the photo list, and two fields can each hold a video location. Every consumer has to parse, check and merge for itself.

Offer ready-to-use answers: a numeric age and a modal time with caller-chosen fallbacks, one picture list starting with the head image without blanks or repeats, and whether any video exists. Existing accessors and the serialized form of the record must stay as they are.

MatchUser is a plain data holder, and its own field comments already warn about how awkward it is to read. The comment on age says that any numeric use needs parsing. The comment above matchStatus and modalTime says that unboxing an unset modalTime throws NullPointerException. Those warnings are correct, but they leave the work to whoever reads the record, and the class offers nothing that does it once.

The cause is that the fields mirror what arrives rather than what a consumer wants to know. That is reasonable for a holder that is probably filled from a server response, so I do not want to change the types of age or modalTime. What is missing is a second layer that turns those raw values into answers: how old, how long, which pictures, and whether there is a video.

The obvious place for such methods is MatchUser itself, and that is where I would put them if the class were not Serializable. It declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. One extra public method would give the class a different computed value, and a record serialized by an earlier build would then be rejected with InvalidClassException. I do not know whether anybody keeps such records beyond an Intent, so I prefer not to depend on the answer.

Declaring a serialVersionUID now is not a way out either. Unless it equals the value computed today, it causes the very break I want to avoid, and that value would have to be worked out from the compiled class. So I leave the methods and fields of MatchUser exactly as they are and put the reading logic in a separate nested class, MatchProfile, which wraps a MatchUser.

That choice has a second consequence. MatchProfile should go through the public getters and not touch the private fields, although nesting would permit it. With older Java targets, reaching a private field of a sibling nested class makes the compiler add a package-level accessor to the class that owns the field, and that would count toward the computed version as well. Calling getAge, getHeadImg and the others avoids the question altogether.

There are two ways to get a MatchProfile. Code that holds the whole response calls profile(), which returns null while no user is set, in line with the comment on the user field. Code that has received only a MatchUser, for instance from an Intent extra, uses the public constructor. Because the wrapper is not tied to the response, both sides of such a hand-over can use the same logic. I avoid a get prefix on profile() so that a serializer working from getters does not take it for another property.

For the age, ageInYears takes a fallback from the caller, because I cannot know whether a screen wants to hide an unknown age or show a default. An age of "27" gives 27. Someone calling Integer.parseInt directly on the raw string gets the same result, but " 27 " makes that call throw NumberFormatException, as does an empty string. With the new method, " 27 " gives 27 after trimming, and an empty string with a fallback of -1 gives -1.

A null age returns the fallback before any parsing. A negative number also returns the fallback, since "-3" parses perfectly well but is no age. I set no upper limit: any ceiling would be my invention, and the record gives no hint of one. Text such as "27 years" does not parse and falls back too. Picking digits out of free text would be guesswork.

For modalTime the method is simpler. With modalTime unset, assigning getModalTime() to an int throws NullPointerException today; modalTimeOr(5) returns 5 in that case. If modalTime is 0, modalTimeOr(5) returns 0, because an explicit zero is a value and not an absence. I do not interpret the unit, since nothing in the record states it, and the comment on the method says that the fallback has to use the same one.

The pictures need the most care. headImg and userPhotos are separate fields, and nothing prevents the list from containing the head image again, or blanks. galleryPhotos collects into a LinkedHashSet, which keeps insertion order and drops repeats. Take headImg "a.jpg" and userPhotos holding "b.jpg", an empty string, "a.jpg" and null. Adding the head image to the raw list by hand yields five entries, two of them unusable and one a duplicate; the method returns "a.jpg" and "b.jpg", in that order.

The method returns a fresh ArrayList rather than a general List. The comment on userPhotos points out that the stored list is shared by reference and serializes only if the assigned object is itself Serializable. A new ArrayList of strings has neither drawback: a consumer can reorder it without touching the record, and it can go straight into an Intent as a string list extra. The stored list keeps its present sharing, because copying in the setter would change results for anyone who fills the list after assigning it.

For video I answer only whether there is one. videoPath and videoUrl are both strings, and the names alone do not settle which should win when both are present. Choosing one here would bury a guess in shared code. hasVideo is true as soon as either holds something other than whitespace, which is enough to decide whether to show a player; the choice of source remains with the caller, through the existing getters.

MatchProfile holds the record and computes on each call instead of copying values when it is created. If a setter is called on the MatchUser afterwards, the next answer reflects it, so the two cannot drift apart. The lists involved are probably short, so recomputing costs little. The field comments should point to the new methods, since a warning that names the remedy beside it is more useful than one that does not, and the file header should mention the new class.

A test should pin down the age cases: "27", " 27 ", null, an empty string, "-3" and plain text. It should check modalTimeOr with null, 0 and a positive value, and galleryPhotos with a null list, a null head image, repeats and blanks, including that changing the returned list leaves getUserPhotos() as it was. hasVideo needs neither, each alone and both. Last, profile() should be null before setUser and non-null after it. A comparison of ObjectStreamClass.lookup(MatchUser.class).getSerialVersionUID() before and after would confirm that the record's serialized identity has not moved.

@@ -2,18 +2,20 @@
  * Wraps a BasBean with one MatchUser record: text fields for age, nickname and image and video
  * locations, a list of photo strings, a numeric match status and an optional modal time. Only the
  * nested MatchUser is Serializable, so it alone can be put in a Bundle or Intent as a Serializable
- * extra.
+ * extra. MatchProfile reads such a record in the forms a screen needs.
  */
 package com.miritia.asdfhui.ticket.bean;
 
 import com.miritia.asdfhui.model.bean.BasBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MatchResponse extends BasBean {
     /**
-     * Null until setUser is called.
+     * Null until setUser is called, and profile() returns null for as long as it is.
      */
     private MatchUser user;
 
@@ -25,10 +27,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns a display view of the current user, or null when there is no user.
+     */
+    public MatchProfile profile() {
+        return this.user == null ? null : new MatchProfile(this.user);
+    }
+
     // 内部类
     public static class MatchUser implements Serializable {
         /**
-         * age is kept as a String, so any numeric use needs parsing.
+         * age is kept as a String, so any numeric use needs parsing. MatchProfile.ageInYears does
+         * that.
          */
         private String age;
         private String countryImg;
@@ -37,6 +47,7 @@
         /**
          * matchStatus is a primitive, so a missing value reads as 0. modalTime is a boxed Integer
          * and stays null when unset, so unboxing it without a check throws NullPointerException.
+         * MatchProfile.modalTimeOr takes a fallback for that case.
          */
         private int matchStatus;
         private Integer modalTime;
@@ -44,9 +55,14 @@
         /**
          * Serializing a MatchUser also writes this list, which succeeds only if the list object
          * assigned here is itself Serializable. The getter and setter share the reference without
-         * copying.
+         * copying. MatchProfile.galleryPhotos returns a separate, cleaned list that starts with
+         * headImg.
          */
         private List<String> userPhotos;
+        /**
+         * A video location can be in videoPath, in videoUrl or in both. MatchProfile.hasVideo
+         * checks the two together.
+         */
         private String videoPath;
         private String videoUrl;
         private String virtualUserId;
@@ -139,4 +155,74 @@
             this.virtualUserId = virtualUserId;
         }
     }
+
+    /**
+     * Reads a MatchUser in the forms a screen needs. Each answer is worked out when asked, so later
+     * setter calls on the record show through. The methods are kept off MatchUser because it
+     * declares no serialVersionUID: a new public method there would change the computed one and
+     * make already serialized records unreadable. For the same reason only its getters are used.
+     */
+    public static class MatchProfile {
+        private final MatchUser user;
+
+        /**
+         * user must not be null.
+         */
+        public MatchProfile(MatchUser user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns the age as a number, or fallback when it is missing, not a number or negative.
+         */
+        public int ageInYears(int fallback) {
+            String age = this.user.getAge();
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the modal time, or fallback when it is unset. An explicit 0 is returned as 0. The
+         * fallback has to be in the same unit as the modal time.
+         */
+        public int modalTimeOr(int fallback) {
+            Integer modalTime = this.user.getModalTime();
+            return modalTime == null ? fallback : modalTime;
+        }
+
+        /**
+         * Returns the head image followed by the user photos in their order, without blank entries
+         * or repeats. The list is new on every call and may be changed freely.
+         */
+        public ArrayList<String> galleryPhotos() {
+            LinkedHashSet<String> photos = new LinkedHashSet<>();
+            if (hasText(this.user.getHeadImg())) {
+                photos.add(this.user.getHeadImg());
+            }
+            List<String> userPhotos = this.user.getUserPhotos();
+            if (userPhotos != null) {
+                for (String photo : userPhotos) {
+                    if (hasText(photo)) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            return new ArrayList<>(photos);
+        }
+
+        public boolean hasVideo() {
+            return hasText(this.user.getVideoPath()) || hasText(this.user.getVideoUrl());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
